Force Choke's reach is inconsistent. When the choke starts, it can grab an entity well beyond the stated 10-block range (15 with the choke_range node), because anything in the corners of the search box counts as in range. Once a target is caught, range is never checked again. The caster can walk off, or the target can be teleported, unloaded or log out, and the ability keeps draining energy and choking. The range should be a true distance from the caster, used both to pick the target and to keep holding it. The choke should end once the target leaves that distance or is no longer a valid entity in the caster's world.

Today onActivate computes range as 10.0, or 15.0 with choke_range, and passes it to getNearbyEntities as three half-extents. That only gives a cube around the caster. The stream then takes the entity with the smallest squared distance, but nothing rejects entities that are inside the cube and farther away than range. An entity offset by (8, 8, 8) from the caster is inside the box on every axis, yet sqrt(192) is about 13.9 blocks away. With no other candidate, the present code grabs it. In the corners the real reach is about 17.3 blocks, or about 26 with the node, rather than the 10 or 15 the code implies.

The bigger gap is in onTick. It ends the hold only when the stored target is null or isDead(). There is no distance check and no world check, so the choke has no leash. If the caster sprints away, the target is still damaged every 20 active ticks, re-lifted and wreathed in smoke for as long as energy lasts. isDead() is also the wrong liveness test. A player target who logs out, or a mob whose chunk unloads, is not dead but is no longer valid. The ability would keep drawing smoke at a stale location and calling damage on an entity that is not in the world.

The fix is to treat the range as a real sphere around the caster and use that one limit in both places. I'm pulling the node lookup into a small getRange(fp) helper so onActivate and onTick cannot drift apart. I'm also adding an isHoldable(player, target, range) check. It rejects a null target, one that is not isValid() or isDead(), one whose world is not the caster's world, and one whose squared distance from the caster is greater than range squared. The world comparison has to come before the distance, because Location.distanceSquared throws when the two locations are in different worlds. A target that has been carried through a portal would otherwise crash the tick instead of ending the hold.

In onActivate I keep getNearbyEntities as a cheap broad phase and add one filter that drops anything whose squared distance from loc exceeds range squared. This goes before the min. I considered replacing the box query with a scan of all world entities, but the box is already the tightest cube around the sphere, so filtering it is both correct and cheap. Keeping the min-by-distance comparator means the closest valid entity is still chosen when several are in range. The comment explaining the box widths also needs correcting, because it currently presents the box as the effective reach.

For onTick I considered measuring only horizontal distance, since the ability deliberately pushes the target upward. But the lift is small: 0.4 on activation and 0.2 per damage tick, under heavy slowness. Measuring in three dimensions matches how the target was selected. A target right at the edge may be released shortly after the first lift. I accept that, because it is the same limit the player was promised when the choke began. Adding a hidden tolerance would reintroduce a mismatch between pick and hold range.

The release path stays the same. When isHoldable fails, onTick calls fp.cancelActiveAbility() and returns, exactly as the null or dead branch does now. So the cooldown, XP and slowness removal in onCancel probably still run through the same route. If the target has gone invalid, removePotionEffect on it in onCancel is harmless. The entry is still removed from currentTargets either way, so the shared map does not keep holding stale entities.

A worked example for the tick side. The caster has no node and starts choking an entity 6 blocks away, then walks until it is 40 blocks away. Under the present lines nothing changes: the target keeps taking 2.0 damage every 20 active ticks and is re-lifted wherever it is. Under the new lines the squared distance is 1600 against a limit of 100, so the tick ends the ability and onCancel runs. With choke_range the limit is 225, so a target 12 blocks away (144) stays held where it previously would also have stayed. A target that is 16 blocks away (256) gets released.

The comments have to follow. The file header says onTick ends the ability when the target is missing or dead. The class Javadoc says the ability stops when the target is gone or dead. The currentTargets field comment says it ends while the target is null or dead. All three now need to mention validity, world and range. Otherwise they describe behaviour the code no longer has.

Nothing public changes. getName, the getters, the energy, drain and cooldown values, and the action-bar texts all stay the same. AbilityManager still constructs the ability with the no-arg constructor, and the new helpers are private. The only behaviour a player notices is the intended one: fewer far-corner grabs, and the choke breaking when the target is out of reach.

A test should pin down several cases. An entity at (8, 8, 8) must not be chosen with the base range, while one at (5, 5, 5), about 8.7 blocks away, still is. The same (8, 8, 8) entity is chosen once choke_range is present, since 192 is under 225. A held target moved past the range, or into another world, must trigger cancelActiveAbility on the next tick with no exception. A target that becomes invalid without dying must also end the hold.

@@ -2,9 +2,10 @@
  * Implements a held dark-side ability that grabs the living entity closest to the caster and pins
  * it with heavy slowness and a small upward push. While held, it damages and re-lifts the target
  * on a regular tick and spawns smoke. One shared instance keeps each caster's target in a map
- * keyed by player UUID. onActivate fills the map, and onTick reads it and ends the ability when
- * the target is missing or dead. onCancel removes the entry, lifts the slowness, and applies the
- * cooldown and XP.
+ * keyed by player UUID. onActivate fills the map with the closest entity within the choke range,
+ * and onTick reads it and ends the ability when the target is missing, dead, no longer valid, in
+ * another world or farther from the caster than that same range. onCancel removes the entry,
+ * lifts the slowness, and applies the cooldown and XP.
  */
 package com.telrolin.abilities.dark;
 
@@ -30,13 +31,14 @@
 
 /**
  * Force Choke — hold to levitate the nearest enemy in range and choke them.
- * Drains 0.6 energy/tick. Stops automatically when the target is gone or dead.
+ * Drains 0.6 energy/tick. Stops automatically when the target is gone, dead, or out of range.
  */
 public class ForceChokeAbility extends Ability {
 
     /**
      * Each caster's target, since one instance serves every player. Set in onActivate and
-     * cleared in onCancel. While it is null or dead, onTick ends the ability.
+     * cleared in onCancel. While it is null, dead, invalid, in another world or beyond the choke
+     * range, onTick ends the ability.
      */
     private final Map<UUID, LivingEntity> currentTargets = new HashMap<>();
 
@@ -48,18 +50,38 @@
     @Override public int    getCooldownTicks(){return 100;  }
     @Override public String getDescription() { return "Lift and choke the nearest enemy. [Hold]"; }
 
+    /** Reach of the choke in blocks, used both to pick the target and to keep holding it. */
+    private double getRange(ForcePlayer fp) {
+        return fp.hasNode("choke_range") ? 15.0 : 10.0;
+    }
+
+    /**
+     * True while the target can still be choked: it is loaded and alive, in the caster's world,
+     * and no farther from the caster than range. The world is compared first because
+     * distanceSquared throws for locations in different worlds.
+     */
+    private boolean isHoldable(Player player, LivingEntity target, double range) {
+        if (target == null || !target.isValid() || target.isDead()) return false;
+        if (!target.getWorld().equals(player.getWorld())) return false;
+        return target.getLocation().distanceSquared(player.getLocation()) <= range * range;
+    }
+
     @Override
     public boolean onActivate(Player player, ForcePlayer fp) {
         if (!fp.consumeEnergy(getEnergyCost())) return false;
 
-        // getNearbyEntities takes half-extents, so the search is a box 20 blocks wide (30 with the
-        // node). The min by squared distance then picks the closest entity inside it, which can be
-        // any living entity other than the caster.
-        double range = fp.hasNode("choke_range") ? 15.0 : 10.0;
+        // getNearbyEntities takes half-extents, so it only narrows the search to a box 20 blocks
+        // wide (30 with the node), whose corners lie about 17 blocks away (26 with the node). The
+        // distance filter keeps only entities within range of the caster, the same limit onTick
+        // holds the target to. The min by squared distance then picks the closest of those, which
+        // can be any living entity other than the caster.
+        double range = getRange(fp);
+        double rangeSq = range * range;
         Location loc = player.getLocation();
 
         Optional<LivingEntity> nearest = player.getWorld().getNearbyEntities(loc, range, range, range).stream()
             .filter(e -> e instanceof LivingEntity && !e.equals(player))
+            .filter(e -> e.getLocation().distanceSquared(loc) <= rangeSq)
             .map(e -> (LivingEntity) e)
             .min(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(loc)));
 
@@ -83,7 +105,9 @@
     @Override
     public void onTick(Player player, ForcePlayer fp) {
         LivingEntity currentTarget = currentTargets.get(player.getUniqueId());
-        if (currentTarget == null || currentTarget.isDead()) {
+        // Ends the hold once the target is gone, dead, unloaded, in another world or beyond the
+        // choke range, so the caster cannot keep choking it from anywhere.
+        if (!isHoldable(player, currentTarget, getRange(fp))) {
             fp.cancelActiveAbility();
             return;
         }
